Outside an active transition, refreshSelection and applyPending disagree about which items can hold the selection. The first looks only at visible items, the second at all of them. A selected item that is not visible is therefore either never noticed, or, once recorded, reported as a change on every refresh although applying it changes nothing. Both should judge the selection by the same items: the visible ones during an active transition, all items otherwise. refreshSelection will then also notice selected items that are not visible. Handling of match requests must stay as it is.

The class works in two phases. refreshSelection notices that the selection has moved and bumps selectionCounter. applyPending later sees that selectionCounter differs from lastCount and records the new key in lastSelectedId. That only works if both phases mean the same thing by "the selection", and at present they do not.

refreshSelection walks store.getVisibleItems() unconditionally and takes the first selected item. The selection part of applyPending first asks store.config.isTransitionActive(). It walks the visible items when that is true and store.getItems() when it is false. During an active transition the two agree. Outside one, they can look at different lists and come back with different answers, and lastSelectedId always holds the answer of the second.

The first consequence is a missed change. Say no transition is active, lastSelectedId is null, item B is visible and unselected, and item A has key a, is selected, and is in the full list but not visible. refreshSelection finds nothing among the visible items, so selected is null, lastSelectedId is null, and the first half of the condition makes it return. No change is requested, although the apply step would record a if it ran. A request that reaches currentMatch().selecting(this.lastSelectedId) in that state gets null rather than a.

The second consequence is the reverse: a request that never settles. Take the same items, but with lastSelectedId already a, for instance because A was visible and selected when the selection was last applied. Now refreshSelection compares null with a, finds them unequal and goes on to bump the counter. applyPending sees the counter differ, searches all items, finds a again, leaves lastSelectedId alone and sets lastCount to the counter. The next refresh compares null with a once more and asks again. Since selectionCounter is snapshot state, each round is a write that its readers can observe, and nothing comes of it.

With both phases using one lookup, the same inputs behave differently. In the first case the lookup returns a, which differs from null, so the change is requested and applyPending records a. In the second case the lookup returns a, which equals lastSelectedId, so refreshSelection returns and the counter is left alone. With a transition active, both cases search the visible items just as they do now.

There are two ways to make the phases agree. The apply step could be narrowed to visible items, or the refresh step could follow the rule that applyPending already has. I prefer the second. The choice in applyPending is deliberate: it has its own branch and a comment saying that all items are searched when no transition is active. lastSelectedId is also what the match state is given when it selects, so narrowing it would drop keys that are recorded today. Bringing refreshSelection into line only corrects when a change is noticed.

I could copy the branch on isTransitionActive() into refreshSelection, but that would leave two copies of the rule free to drift apart again. A single currentSelection that returns the key, resting on a small method that picks the list, keeps the rule in one place. refreshSelection then becomes one comparison, and the apply step becomes one call followed by the comparison it already makes.

The condition in refreshSelection gets shorter without losing a case. Today it returns when both the selected item and lastSelectedId are null, or when the selected key equals lastSelectedId. Intrinsics.areEqual treats two nulls as equal, so the first half is already covered by the second. Comparing the key from currentSelection with lastSelectedId gives the same answer for the same list, including when a selected item itself carries a null key.

Order inside applyPending matters. The branch that calls selecting reads lastSelectedId before the selection is updated, so it uses the key from an earlier pass, and its comment says so. I move the selection part into its own applySelection method and call it after the request has been handled, so that ordering holds. The comment refers to a selection block below it, which stops being accurate, so it should name the method instead.

The release branch has its own walk. It looks for lastSelectedId among the visible items and calls released() on the current match only when the key is not there. That question is about visibility, not about where the selection comes from, so it must keep using getVisibleItems() even when no transition is active. I give it a separate isVisible lookup rather than routing it through the selection rule. For example, if lastSelectedId is a and the visible items are only B, both the present loop and the new lookup find no match, and the match is released. If A is visible, both find it and next stays EmptyState.INSTANCE. With those walks gone, the local store in applyPending has no remaining use.

Some edges deserve a thought. An empty list gives a null key, which compares equal to a null lastSelectedId and unequal to a recorded one, so losing the last selected item is still reported. If several items claim to be selected, the first one in list order wins, as in both present loops. If a transition starts or ends between the refresh and the apply, the lists can still differ, but applySelection looks the key up afresh, so it records what is right at that moment.

One thing callers can notice is that refreshSelection now reads config.isTransitionActive() and, outside a transition, getItems(). TransitionStore calls state.refreshSelection(), and if that happens where snapshot reads are observed, it will probably react to those values too. I think that is wanted, since the answer now depends on them, but the call site is worth checking for a context that restarts too eagerly.

The public methods and fields keep their names and types, so TransitionStore can go on setting requestStatus and reading versionCounter and countCounter directly. The new methods are private. The comment at the head of the class should state where the selection comes from, and lastSelectedId deserves a short description, because its meaning is exactly what the two phases disagree about.

A test should pin both failing cases with no active transition. In one, a selected item that is not visible must be recorded after a refresh and an apply. In the other, once that key is recorded, a further refresh must leave selectionCounter equal to lastCount. A third case with an active transition should confirm that such an item is ignored. A fourth should check the release branch with the recorded key present in the full list but absent from the visible one, where the match must be released.

@@ -5,6 +5,10 @@
  * (countCounter, lastCount). It turns a new version into a MatchState and a new selection into
  * lastSelectedId, then syncs the copies so each request is applied once. The match state and both
  * counters are Compose snapshot state, so their readers see changes.
+ *
+ * The selection always comes from currentSelection, which searches the visible items during an
+ * active transition and all items otherwise. refreshSelection and applyPending both use it, so a
+ * change is requested only when applying it at that moment would record a different key.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
     public MatchStatus requestStatus;
     public final SnapshotMutableIntStateImpl selectionCounter;
     public int countCounter;
+    // Result of currentSelection when a selection change was last applied; null until then.
     public SelectionKey lastSelectedId;
     public int lastCount;
 
@@ -36,32 +41,11 @@
         return (MatchState) this.matchState.getValue();
     }
 
-    // Bumps the selection counter when the selected visible item differs from the last known one.
+    // Bumps the selection counter when the current selection differs from the last known one.
     public final void refreshSelection() {
-        List items = this.store.getVisibleItems();
-        int size = items.size();
-        int index = 0;
-
-        Object found;
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-
-            found = items.get(index);
-            if (((TransitionItem) found).isSelected()) {
-                break;
-            }
-
-            ++index;
-        }
-
-        TransitionItem selected = (TransitionItem) found;
-        // Returns when no item is selected and none was recorded, or when the first selected
-        // item's key equals lastSelectedId.
-        if (selected == null && this.lastSelectedId == null
-                || Intrinsics.areEqual(selected != null ? selected.selectionKey : null, this.lastSelectedId)) {
+        // Nothing to request when the current key is the recorded one. Two nulls are equal too, so
+        // this covers nothing being selected while none was recorded.
+        if (Intrinsics.areEqual(this.currentSelection(), this.lastSelectedId)) {
             return;
         }
 
@@ -75,7 +59,6 @@
     // Applies a pending match request and picks up a changed selection.
     public final void applyPending() {
         SnapshotMutableIntStateImpl versionCounter = this.versionCounter;
-        TransitionStore store = this.store;
         // A version that differs from countCounter marks an unapplied request. countCounter is
         // synced first so the request is taken once.
         if (versionCounter.getIntValue() != this.countCounter) {
@@ -89,23 +72,13 @@
                     next = this.currentMatch();
                     break;
                 case 1:
-                    // Reads lastSelectedId before the selection block below updates it, so it uses
-                    // the key recorded by an earlier pass.
+                    // Reads lastSelectedId before applySelection updates it, so it uses the key
+                    // recorded by an earlier pass.
                     next = this.currentMatch().selecting(this.lastSelectedId);
                     break;
                 case 2: {
                     next = EmptyState.INSTANCE;
-                    List items = store.getVisibleItems();
-                    int size = items.size();
-                    boolean stillVisible = false;
-                    for (int index = 0; index < size; index++) {
-                        if (Intrinsics.areEqual(((TransitionItem) items.get(index)).selectionKey, this.lastSelectedId)) {
-                            stillVisible = true;
-                            break;
-                        }
-                    }
-
-                    if (!stillVisible) {
+                    if (!this.isVisible(this.lastSelectedId)) {
                         next = this.currentMatch().released();
                     }
                     break;
@@ -122,26 +95,14 @@
             this.requestStatus = MatchStatus.NoRequest;
         }
 
+        this.applySelection();
+    }
+
+    // Records the current selection when a change to it is pending.
+    private void applySelection() {
         SnapshotMutableIntStateImpl selectionCounter = this.selectionCounter;
         if (selectionCounter.getIntValue() != this.lastCount) {
-            List items;
-            // While a transition is active only the visible items are searched for the selection;
-            // otherwise all items are.
-            if (store.config.isTransitionActive()) {
-                items = store.getVisibleItems();
-            } else {
-                items = store.getItems();
-            }
-
-            SelectionKey selectedKey = null;
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                TransitionItem item = (TransitionItem) items.get(index);
-                if (item.isSelected()) {
-                    selectedKey = item.selectionKey;
-                    break;
-                }
-            }
+            SelectionKey selectedKey = this.currentSelection();
 
             if (!Intrinsics.areEqual(selectedKey, this.lastSelectedId)) {
                 this.lastSelectedId = selectedKey;
@@ -151,4 +112,42 @@
             this.lastCount = selectionCounter.getIntValue();
         }
     }
+
+    // Key of the first selected item among selectionItems, or null when none is selected.
+    private SelectionKey currentSelection() {
+        List items = this.selectionItems();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            TransitionItem item = (TransitionItem) items.get(index);
+            if (item.isSelected()) {
+                return item.selectionKey;
+            }
+        }
+
+        return null;
+    }
+
+    // While a transition is active only the visible items are searched for the selection;
+    // otherwise all items are, including those that are not visible.
+    private List selectionItems() {
+        TransitionStore store = this.store;
+        if (store.config.isTransitionActive()) {
+            return store.getVisibleItems();
+        }
+
+        return store.getItems();
+    }
+
+    // Whether an item with the given key is among the visible items, transition or not.
+    private boolean isVisible(SelectionKey key) {
+        List items = this.store.getVisibleItems();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((TransitionItem) items.get(index)).selectionKey, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
